The home screen tests only cover the favourites box in one direction. They tick Door's box in the device list, see CAM1 stored under the "favorite" preferences, and see one favourites row that plays. Nothing checks that the box shows as ticked, or that it still does after the user switches to favourites and back. Nothing checks that a second click unticks it, drops CAM1 from the stored favourites and empties the favourites list. A regression in unfavouriting would pass unnoticed. Cover the untick path and the round trip, and keep the existing favourite checks.

Right now favouriteTickedInListIsShownAndPlays reaches into the first laid-out row of the device list, finds ck_favorite and clicks it. It then asserts straight away that the "favorite" shared preferences contain "CAM1". After that it opens the favourites menu row, waits for one row named Door and plays it. That is the whole of the favourites coverage. The click is not followed by a looper drain, which differs from the file's header comment: it says helpers that act drain the main looper so the next assertion sees a settled state.

The gap is the reverse path. A favourites box is a toggle, and the obvious thing a user does next is untick it. If the app kept CAM1 in preferences on the second click, or left the box drawn as checked, no test in this file would notice. The same goes for a device list that forgot the tick when the user went to favourites and came back through the sliding menu. That round trip rebuilds the fragment in main_content, since the menu tests show fragments are replaced, not stacked. So the box state has to come back from storage, not from a view that survived.

I want the ticking to be a shared helper in HomeScreens rather than repeated inline code. Both the existing test and the new one need it, and AlertsTest extends the same base, so that is where list helpers already live. One helper returns the box of the row at a position. I cast it to CheckBox, since the ck_ prefix and the test's own wording ("Ticking Door's box") point that way; the file already imports CheckBox for btn_record. A second helper clicks that box and drains the main looper, like click and pick do. A third answers whether a umid is stored under the "favorite" preferences. That way the preference name is written once and the assertions read as intent.

I considered checking the favourites list alone and skipping the preferences. The existing test deliberately asserts the stored key, though, and the favourites list only shows the outcome one step later. Checking both keeps the failure message close to its cause: a missing key points at the click handler, and a wrong row count points at the favourites fragment. I also considered a fresh AcMain to test persistence across activities. playFragmentControls already does that for ROW_TOTAL, but the menu round trip is the everyday path, and it exercises the same reload, so I keep the new test to that.

The existing test keeps every check it had. The inline click becomes the draining helper. The preferences check moves behind isFavourite with the same key "CAM1". One new assertion says the box reads as checked after the click. Adding the drain before the preferences assertion can only make that assertion more reliable, never looser.

The new test opens home and ticks Door at position 0. It switches to favourites and waits for one row, which pins that the tick reached the list, then switches back to devices and waits for two rows. openHome leaves the devices list at its top level and the tree is not drilled into here, so two rows is right: Door at 0, Shop at 1. There I assert Door's box is still checked and Shop's is not, so a tick cannot leak to a neighbouring row. Then a second tickFavourite(0) must leave the box unchecked and isFavourite("CAM1") false. Finally the favourites menu row must settle at zero rows. AlertsTest already uses waitRows(0), so the helper handles an empty adapter.

Taking Door as the example: today, after one click, the preferences hold CAM1 and favourites count 1. With the new test, after the first click the box is checked, favourites count 1, and back on devices box 0 is checked and box 1 is not. After the second click box 0 is unchecked, the "favorite" preferences no longer contain CAM1, and favourites count 0. If the app merely flipped the checkbox without removing the key, isFavourite("CAM1") would still be true and the test would fail at that line.

One edge case is positions versus adapter indices. favouriteBox uses getChildAt like row does, and the row helper's comment already notes the lists are short enough that laid-out children and adapter positions agree. With two device rows that holds, so I say the same on the new helper rather than adding a scroll. Another is timing. waitRows compares only the adapter count, so rows might not be laid out at the instant it passes. But devicesTreeDrillsIntoDvrAndPlaysChosenCamera calls row right after waitRows in the same way, so getChildAt after waitRows is an established pattern here.

I avoid favouriting Shop. It is a DVR with four channels, and how favourites treat a multi-channel node is not something this file pins down anywhere. Asserting it would invent behaviour rather than protect it. Shop is used only as the untouched neighbour whose box must stay clear.

The file header lists what the tests cover, so I extend its favourites mention to say ticked and unticked in the device list. Nothing used by AlertsTest changes: openHome, menu, waitRows, row, click, shown, text and waitState keep their signatures and behaviour. The new helpers are additions to the shared base that other subclasses may use or ignore.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in home screen AcMain. They cover the sliding-menu rows that
- * swap the fragment in main_content, the device tree, the play fragment's controls, favourites,
+ * swap the fragment in main_content, the device tree, the play fragment's controls, favourites
+ * ticked and unticked in the device list,
  * and the "more" rows ending in logout. HomeScreens builds the shared fixture: openHome seeds the
  * account through a separate PlayerClient, signs in, then opens AcLiveListNew and AcMain from the
  * intents each screen started, so it must run before any helper that reads main. Helpers that act
@@ -139,6 +140,22 @@
 		return text(list().getChildAt(position), id);
 	}
 
+	/**
+	 * The favourite box of the device row at position; like row, it counts laid-out children.
+	 */
+	CheckBox favouriteBox(int position) {
+		return (CheckBox) list().getChildAt(position).findViewById(R.id.ck_favorite);
+	}
+
+	/**
+	 * Clicks the favourite box of the device row at position and drains the looper, so the stored
+	 * favourites are updated before the next assertion.
+	 */
+	void tickFavourite(int position) {
+		favouriteBox(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void pick(AdapterView<?> view, int position) {
 		shadowOf(view).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +200,13 @@
 	 */
 	int icon(int id) {
 		return shadowOf(((ImageView) shown(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether umid is stored under the "favorite" preferences that the favourites list reads.
+	 */
+	boolean isFavourite(String umid) {
+		return main.getSharedPreferences("favorite", 0).contains(umid);
 	}
 
 	void menu(int row) {
@@ -428,14 +452,36 @@
 		openHome();
 		// Ticking Door's box stores CAM1 under the "favorite" preferences, so favourites then list
 		// one row.
-		list().getChildAt(0).findViewById(R.id.ck_favorite).performClick();
-		assertTrue(main.getSharedPreferences("favorite", 0).contains("CAM1"));
+		tickFavourite(0);
+		assertTrue(favouriteBox(0).isChecked());
+		assertTrue(isFavourite("CAM1"));
 		menu(R.id.main_menu_favorite);
 		waitRows(1);
 		assertEquals("Door", row(0, R.id.tv_fav_name));
 		pick(list(), 0);
 		waitState(R.string.playing);
 		assertEquals("Door", text(R.id.tv_title));
+	}
+
+	@Test
+	public void favouriteUntickedIsDroppedAndTickSurvivesMenuSwitch() throws Exception {
+		openHome();
+		// Ticking Door and switching to favourites and back keeps Door's box ticked and leaves
+		// Shop's box clear.
+		tickFavourite(0);
+		menu(R.id.main_menu_favorite);
+		waitRows(1);
+		menu(R.id.main_menu_devices);
+		waitRows(2);
+		assertTrue(favouriteBox(0).isChecked());
+		assertFalse(favouriteBox(1).isChecked());
+		// A second click unticks Door, removes CAM1 from the stored favourites and leaves the
+		// favourites list empty.
+		tickFavourite(0);
+		assertFalse(favouriteBox(0).isChecked());
+		assertFalse(isFavourite("CAM1"));
+		menu(R.id.main_menu_favorite);
+		waitRows(0);
 	}
 
 	@Test
